On a device with no app that can open a dialer, such as some tablets, choosing the dial option for a number in a text message crashes the app. The user should instead keep the number: it ends up on the clipboard, and a short message says that no dialer is available and the number was copied. Dialing where a dialer exists, and the ordinary copy option, should behave as today.

When the callback receives 0, it builds an ACTION_DIAL intent, sets a "tel:" URI from phone and hands it straight to context.startActivity. That call assumes something on the device answers the intent. If nothing does, Android throws ActivityNotFoundException from startActivity. Nothing in the callback catches it, so it escapes on the main thread and takes the app down. A tablet without a phone app, or a managed device with the dialer disabled, is enough to trigger this, and the user has done nothing wrong beyond picking an offered option.

I catch ActivityNotFoundException around startActivity only, and no wider exception type, so an unrelated fault still surfaces as it does now. The alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to: newer Android versions can filter such queries by package visibility, so a working dialer might be reported as absent unless the manifest declares the query. A check also leaves a gap between asking and starting. Trying the start and handling its one documented failure has neither problem.

A bare error toast would stop the crash but leave the user with nothing, while the branch for 1 already does the useful thing with the same number. So the fallback copies phone and says so. To avoid writing the clipboard code twice, I move it into a small private method of the span class, copyPhone, which takes the toast text as its argument. The copy branch passes the existing "复制成功", so its clip label, content and message stay the same. The fallback passes a text stating both facts, that there is no dialer app and that the number has been copied. This matters because the clipboard is being overwritten without the user having chosen copy.

Take phone as "1234567". With a dialer present, choosing 0 opens it on tel:1234567 both before and after, and the clipboard is untouched. Without one, the present code ends in an uncaught ActivityNotFoundException; the new code puts 1234567 on the clipboard under the label Label and shows "没有可用的拨号应用，号码已复制". Choosing 1 gives the same clip and "复制成功" in both versions. Any other value still falls through both branches and does nothing.

The only other thing needed is the import for the exception. MessageAdapter constructs the holder and calls setText, and neither signature is affected. A test should use a context whose startActivity throws ActivityNotFoundException, invoke the callback with 0, and check that no exception escapes, that the primary clip holds the number and that the fallback text is shown. A second case with a context that accepts the intent should confirm that the clipboard is left alone, and a third should pin the unchanged copy branch.

@@ -7,6 +7,7 @@
  */
 package com.hyphenate.easeui.ui.view_holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -123,16 +124,29 @@
                         // place the call by itself.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + phone));//设置拨打的号码
-                        context.startActivity(intent);//把数据跳转到手机的电话界面
+                        try {
+                            context.startActivity(intent);//把数据跳转到手机的电话界面
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no app that handles
+                            // ACTION_DIAL. The number is copied instead, and the toast says so
+                            // because the user did not choose to copy.
+                            copyPhone("没有可用的拨号应用，号码已复制");
+                        }
                     }else if(which ==1){
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the matched digits as plain text under the label Label, then
-                        // shows a short confirmation toast.
-                        cm.setPrimaryClip(ClipData.newPlainText("Label",phone));
-                        ToastUtils.shortToast(context, "复制成功");
+                        copyPhone("复制成功");
                     }
                 }
             });
         }
+
+        /**
+         * Copies the matched digits as plain text under the label Label, then shows the given
+         * text in a short toast.
+         */
+        private void copyPhone(String tip) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label",phone));
+            ToastUtils.shortToast(context, tip);
+        }
     }
 }
